A menu item that has no text of its own should show the name it takes over from a shared item. Today that name is stored but never returned, so the item stays nameless. Merging can also crash when either item has no button, image view or view. Please make assigned and inherited names readable, and make reading the name safe without a child. An item's own text must still win.

The `name` property has two halves that do not meet. Its setter writes the backing field, but its getter returns `primaryChild.text` and never looks at that field. In `applySharedValues` the check `name == null` therefore asks the child, while `name = sharedStyle.name` fills a field that nothing reads back through the property. The inheritance runs and has no effect. The same getter goes through `primaryChild`, which ends in `view!!`, so merely asking for a name throws a NullPointerException when all three children are null.

Take an item whose button has no text, merged with a shared item whose button text is "Play". At present the check sees null, the assignment stores "Play", and `name` still returns null. With the getter falling back to the field, it returns "Play". Now take the same item and a shared item that has no child at all. At present, reading `sharedStyle.name` throws and the rest of the merge is abandoned. With a null-safe read it yields null, the item stays nameless and the merge carries on. If the item itself has no child, the check already throws today, and that goes away too.

I considered making the setter write into the primary child's text. That would make the getter right without a fallback, but a child object may well be shared between wrappers, so naming one item could rename another. It would also still need a child to write to. Letting the local value win over the child is the other option, but it would change what is returned wherever both exist. Child text first and the local value second keeps every non-null name that is returned now, including an empty string, which is not null and so still counts as the item's own text.

To avoid writing the button, imageView, view order twice, I want a private nullable lookup that both `name` and `primaryChild` use. It is a computed property with no backing field, so it adds nothing for Gson to fill. `primaryChild` itself keeps its non-null type and its exception. That matters because `GameUiConfig` builds a wrapper and calls `setAction` on it, and an action has nowhere to live without a child. Only the name becomes tolerant. The comments that say the name is read purely through `primaryChild` have to follow.

A visible consequence is that a name assigned directly also shows up once the child has no text, which is what a caller of a setter expects. Whether any configuration fills the unannotated `name` field directly still has to be checked, since such a value would now surface. Tests should pin down four cases: an inherited name on a textless child, own text beating a shared name, a merge where the shared item or the item itself has no child, and `primaryChild` still throwing when all three are null. A second merge is worth a case as well: the first inherited name now makes the check false, so it stays.

@@ -1,7 +1,8 @@
 /*
  * Describes one menu entry whose display lives in one of three child styles: button, imageView or
- * view. Gson fills these fields from prefixed JSON keys. Name, action and action data are read
- * through primaryChild, the first non-null child in that order. The copy constructor and
+ * view. Gson fills these fields from prefixed JSON keys. Action and action data are read through
+ * primaryChild, the first non-null child in that order. The name comes from the same child, or from
+ * the locally kept value when that child is missing or has no text. The copy constructor and
  * applySharedValues let an item inherit from another item; shared values only replace values that
  * still hold their defaults.
  */
@@ -18,9 +19,11 @@
 
     var id: String? = null
 
-    // Read from the primary child; the setter only keeps the value locally
+    // The primary child's text wins. Without a child, or when the child has no text, the locally
+    // kept value is returned. The setter only writes that local value and leaves the child alone,
+    // because the child object may be shared with other items.
     var name: String? = null
-        get() = primaryChild.text
+        get() = primaryChildOrNull?.text ?: field
         set(value) {
             field = value
         }
@@ -63,11 +66,16 @@
         primaryChild.action = action
     }
 
+    // The first non-null child, or null when the item has none
+    private val primaryChildOrNull: MenuItemStyle?
+        get() = button ?: imageView ?: view
+
     val primaryChild: MenuItemStyle
         get() {
             // Throws NullPointerException when button, imageView and view are all null, and so
-            // does every member that reads through primaryChild.
-            return button ?: imageView ?: view!!
+            // does every member that reads through primaryChild. The name does not: it reads
+            // through primaryChildOrNull.
+            return primaryChildOrNull!!
         }
 
     constructor() : super()
@@ -88,8 +96,8 @@
     override fun applySharedValues(sharedStyle: Style) {
         super.applySharedValues(sharedStyle)
         if (sharedStyle is MenuItemWrapperStyle) {
-            // The check reads the primary child's text through the name getter, while the
-            // assignment only sets the local backing field.
+            // The name is null only when neither the primary child nor the local backing field
+            // has one. The assignment sets the backing field, which the getter then returns.
             if (name == null) {
                 name = sharedStyle.name
             }
